When someone taps the delete badge on a picture tile, the grid drops the picture and redraws itself, but the screen hosting the grid is never told. The host keeps the same list object, so it can read the new contents. What it cannot do is react at the moment of deletion. It cannot refresh a "2/4" counter, disable a submit button when nothing is left, or clean up anything tied to the removed file. Hosts should be able to register an optional callback that fires after a picture is deleted from the grid. The callback should say which picture was removed, where it was, and how many remain.

Today the delete badge's click handler does four things inline. It reads the holder's adapter position at click time and skips NO_POSITION. It removes that entry from mList and calls notifyItemRemoved. If the list has just dropped to mSelectMax - 1, it calls notifyItemInserted at the end to bring the add tile back. Finally it rebinds the shifted tiles with notifyItemRangeChanged. Nothing leaves the adapter. The only outward hooks are OnAddPicClickListener for the add tile and OnItemClickListener for tapping a picture.

The activities hand their own mSelectList in through setSelectList. Because the adapter keeps that reference, a deletion silently changes the caller's list. The host's data ends up correct, but the host has no signal. Any view derived from the selection goes stale until something else triggers a refresh. Examples are a count label, a submit button's enabled state, or an "add" hint. Polling the list is not an option, and subclassing the adapter to intercept the click is not either, because the handler is a lambda created inside onBindViewHolder.

I will add a third optional listener alongside the existing two, with a public setter in the same style as setOnItemClickListener. The callback receives three things. The first is the position the picture had before removal, the same index the adapter just used. The second is the removed LocalMedia itself, so a host can delete a temporary cropped or compressed file if it wants to. The third is how many pictures remain. The remaining count is technically derivable from the shared list, but passing it saves every host from reaching back into getData() for the most common use.

To keep the click lambda readable, I will move the removal sequence into a private method that takes the index. The lambda keeps its click-time position read and NO_POSITION check and then simply calls that method. The method runs the same remove and notify calls in the same order, keeping their explanatory comments. It then invokes the listener last, only if one is set. Firing after the notifications matters. By the time the host hears about the deletion, mList already has the new size and the grid has already been told about the add tile reappearing. A host that reads getData() or getItemCount() inside the callback therefore sees the settled state.

I considered firing the callback from update() and setSelectList() as well, but those are bulk replacements initiated by the host itself. Calling back into the host about its own action would be noise and could loop if a host calls update from inside the callback. The callback is strictly about user deletions through the badge. When mAllowDel is false the badge is GONE and never clickable, so the callback never fires in that mode, which is consistent.

A worked example makes the behaviour concrete. Say a host uses setSelectMax(4) and has four pictures, so getItemCount() returns 4 and there is no add tile. Suppose the user deletes the picture at position 1. Today mList shrinks to 3, notifyItemRemoved(1) runs, and since 3 equals 4 - 1, notifyItemInserted(3) restores the add tile. Then notifyItemRangeChanged(1, 3) rebinds, and that is the end of it. With the change the same four calls happen, followed by onPicDelete(1, removedMedia, 3). A second example starts from one picture under a maximum of 9. Deleting position 0 leaves the list empty, and 0 is not 8, so no insert happens. The listener then receives (0, media, 0), which is exactly the case where a host would want to disable its submit button.

Existing callers are unaffected. No constructor changes. Both existing interfaces and their setters keep their signatures. With no listener registered, the adapter behaves exactly as before, because the only new runtime step is guarded by a null check. The class header comment describes the delete badge as removing a picture and updating the grid in place. I will extend it to mention the optional delete callback so it stays accurate.

As for naming and style, the file uses an m prefix for fields and mixes short Chinese doc comments with English explanatory ones. I will follow that. The field will be mOnPicDeleteListener, the method will carry a brief Chinese summary, and English comments will explain the semantics of the callback's parameters.

A test should pin down several things. The first is that deleting from a full grid invokes the callback once with the pre-removal index, the exact removed object, and a remaining count of mSelectMax - 1. The second is that inside the callback getItemCount() already reflects the restored add tile, so mSelectMax for a grid that was full becomes mSelectMax again. The third is that deleting the last picture reports 0 remaining. The fourth is that with no listener set, deletion still removes the item and notifies as before. The last is that update() and setSelectList() never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as a grid with an add tile after the last picture, up to a maximum count.
  * Tapping the add tile calls the host's listener, while the delete badge removes a picture from
- * the held list and updates the grid in place. The adapter keeps the list reference it is given,
+ * the held list, updates the grid in place and then tells the optional delete listener which
+ * picture went and how many remain. The adapter keeps the list reference it is given,
  * so removals change the caller's list too. Each picture tile loads the cropped, compressed or
  * original path, with a placeholder for audio.
  */
@@ -42,6 +43,24 @@
     }
 
     /**
+     * 删除图片后回调，可为空
+     */
+    private OnPicDeleteListener mOnPicDeleteListener;
+
+    /**
+     * Told after a picture has been removed through its delete badge and the grid has been
+     * notified, so the host can refresh counters or buttons that depend on the selection.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position the position the picture had before it was removed
+         * @param media    the removed picture
+         * @param remain   how many pictures are left in the list
+         */
+        void onPicDelete(int position, LocalMedia media, int remain);
+    }
+
+    /**
      * TYPE_CAMERA marks the add tile and TYPE_PICTURE a picture; both use one layout and differ
      * only in binding.
      */
@@ -69,6 +88,10 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
     }
 
     /**
@@ -124,6 +147,27 @@
         // The add tile is the one position just past the list, which exists only while the list is
         // below the maximum.
         return position == mList.size();
+    }
+
+    /**
+     * 删除指定位置的图片，刷新列表并通知删除监听
+     */
+    private void deletePic(int index) {
+        LocalMedia removed = mList.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add tile; it comes back after the last picture.
+        if (mList.size() == mSelectMax - 1) {
+            // With a maximum of 9, deleting from 9 pictures leaves 8, so a new add
+            // tile is inserted at position 8.
+            notifyItemInserted(mList.size());
+        }
+        // Tiles after the removed one are rebound so their click handlers and images
+        // match their shifted positions.
+        notifyItemRangeChanged(index, mList.size());
+        // The listener runs last, so the list and the grid are already settled when it is told.
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onPicDelete(index, removed, mList.size());
+        }
     }
 
     /**
@@ -158,17 +202,7 @@
                 // this holder was bound; NO_POSITION means the tile is already leaving the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    mList.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid had no add tile; it comes back after the last picture.
-                    if (mList.size() == mSelectMax - 1) {
-                        // With a maximum of 9, deleting from 9 pictures leaves 8, so a new add
-                        // tile is inserted at position 8.
-                        notifyItemInserted(mList.size());
-                    }
-                    // Tiles after the removed one are rebound so their click handlers and images
-                    // match their shifted positions.
-                    notifyItemRangeChanged(index, mList.size());
+                    deletePic(index);
                 }
             });
 
